Date fields in schema-driven comparison are always parsed with the fixed yyyy-MM-dd pattern. Payloads that write dates differently, such as dd/MM/yyyy, cannot be compared; they fail with an exception. When the time of day matters, two values on the same day with different times still count as equal. Callers should be able to choose the date pattern when they create the predicate, and a malformed pattern should be rejected at that point. Code that builds the predicate from a schema alone must keep comparing dates by day, exactly as it does now.

Today the predicate finds the schema's field definition and sends Date fields to areDatesEqual. That method parses both raw values with a single static SimpleDateFormat built from the literal "yyyy-MM-dd" and compares the resulting Date objects. The pattern is part of the class, not part of the configuration. The only constructor takes a Schema and nothing else, so no caller can say how its dates are written or how fine the comparison should be.

That has two visible consequences. A payload that writes dates in another layout cannot be handled at all. Take "04/03/2021": the year field reads "04", then the format expects a literal '-' and finds '/'. The parse throws a ParseException, which areDatesEqual wraps in a RuntimeException. The other consequence goes the opposite way. Because only the leading day part is consumed and the rest of the text is ignored, "2021-03-04 10:00:00" and "2021-03-04 18:30:00" both parse to midnight of March 4 and compare equal. A timestamp column can therefore never reveal a difference in time.

I want the pattern to be a per-instance setting. I add a second constructor taking the Schema and a pattern string. The existing one-argument constructor delegates to it with the current "yyyy-MM-dd", so the usages that build the predicate with new SchemaFieldPredicate(schema), in the example and in PayloadComparerTest, keep today's behaviour unchanged. I expose the default as a public constant, DEFAULT_DATE_PATTERN, so that someone who wants to state the default explicitly, or document it, does not have to copy the literal.

I take a pattern string rather than a ready-made SimpleDateFormat or DateFormat instance. A SimpleDateFormat is mutable and not safe to share between threads. Accepting one from the caller would mean keeping a shared parser whose state the caller still holds. With a string, areDatesEqual creates a fresh SimpleDateFormat for each comparison. That also removes the static shared instance, which was only safe as long as no two comparisons ran at once. The cost of building a format per Date field is small compared with what a payload comparison already does. I considered moving to java.time formatters instead. That would change parsing semantics, for example leniency and the way trailing text is handled, for existing callers. The task is to make the pattern configurable, not to change how the default parses, so I stay with SimpleDateFormat.

For validation, the new constructor calls Objects.requireNonNull on the pattern, so a null fails immediately with a NullPointerException naming "datePattern". It also builds one SimpleDateFormat up front and discards it, because the SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. Without this check, a typo in the pattern would surface only when the first Date field happens to be compared, deep inside a payload comparison, and possibly never in a test that has no Date fields. Storing the string and rebuilding the format later is safe because the same pattern has already been proven valid.

Everything else in areDatesEqual stays as it is. Unparseable text still raises a RuntimeException wrapping the ParseException, and equality is still Objects.equals on the two parsed Date values. The comment there claims that only the yyyy-MM-dd part is parsed, which becomes untrue once the pattern can vary. I reword it to say that only the leading part matching the date pattern is parsed and any trailing text is ignored. I add a short note that the fresh format per call keeps concurrent comparisons from sharing parser state. The class header also says Date fields compare "by parsed day", which is now only true of the default. I rewrite it to say they compare by the instant both values parse to under the predicate's pattern, which is by day for yyyy-MM-dd unless another pattern is given.

With the new lines, the same two inputs behave as follows. Under the one-argument constructor, "2021-03-04 10:00:00" against "2021-03-04 18:30:00" is still equal, and "04/03/2021" still throws. With the pattern "yyyy-MM-dd HH:mm:ss", the first pair parses to two different instants and compares unequal. With "dd/MM/yyyy", "04/03/2021" against "04/03/2021" parses cleanly and compares equal, while against "05/03/2021" it compares unequal. The BigDecimal branch, the string fallback and the lookup of the entity and field by relative type and name are unaffected.

Some edge cases need care. The default format's time zone and leniency are those of a plain SimpleDateFormat, as before, so the default path parses exactly as it did with the static instance. A pattern with fewer fields than the data, such as "yyyy-MM" applied to "2021-03-04", ignores the rest of the text just as the default ignores times. That is consistent with today's behaviour, and the reworded comment states it. Fields absent from the schema never reach areDatesEqual, so the pattern has no effect on them.

Tests should pin down four things. The one-argument constructor still treats same-day values with different times as equal. A time-aware pattern makes them differ. A non-ISO pattern such as "dd/MM/yyyy" compares values that previously threw. The two-argument constructor rejects a null pattern with NullPointerException and a malformed pattern such as "yyyy-MM-dd'" (an unterminated quote) with IllegalArgumentException at construction time, not during comparison.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two field values are equal using the type the schema declares for that field.
  * The first schema entity whose relative type matches the entity type is searched for the first
- * field named like the expected field; BigDecimal fields compare numerically, Date fields by
- * parsed day, and anything else, including a field or entity absent from the schema, by plain
- * value equality.
+ * field named like the expected field; BigDecimal fields compare numerically, Date fields by the
+ * instant both values parse to under the predicate's date pattern (yyyy-MM-dd, so by day, unless
+ * another pattern is given), and anything else, including a field or entity absent from the
+ * schema, by plain value equality.
  */
 package gw.expimp.common.comparer;
 
@@ -19,12 +20,37 @@
 
 public final class SchemaFieldPredicate implements FieldPredicate {
 
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Pattern used for Date fields when none is given; only the calendar day is compared.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     private final Schema schema;
 
+    private final String datePattern;
+
+    /**
+     * Creates a predicate that compares Date fields with {@link #DEFAULT_DATE_PATTERN}.
+     */
     public SchemaFieldPredicate(Schema schema) {
+        this(schema, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a predicate that compares Date fields after parsing both values with the given
+     * {@link SimpleDateFormat} pattern, so a pattern such as yyyy-MM-dd HH:mm:ss makes the time
+     * of day count as well.
+     *
+     * @throws NullPointerException     if the pattern is null
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public SchemaFieldPredicate(Schema schema, String datePattern) {
+        Objects.requireNonNull(datePattern, "datePattern");
+        // Building a format up front rejects a malformed pattern here rather than on the first
+        // Date comparison.
+        new SimpleDateFormat(datePattern);
         this.schema = schema;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -69,8 +95,10 @@
 
     private Boolean areDatesEqual(EntityField expected, EntityField actual) {
         try {
-            // Only the leading yyyy-MM-dd part is parsed, so any trailing time text is ignored;
-            // unparseable text raises a RuntimeException wrapping the ParseException.
+            // Only the leading part matching the date pattern is parsed, so any trailing text is
+            // ignored; unparseable text raises a RuntimeException wrapping the ParseException.
+            // A fresh format per call keeps concurrent comparisons from sharing parser state.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
             return Objects.equals(dateFormat.parse(expected.getValue()), dateFormat.parse(actual.getValue()));
         } catch (ParseException e) {
             throw new RuntimeException(e);
